When the record list query or the coupon batch query comes back without any result object, the reply vanishes: the screen gets neither a success callback nor onQueryFail, so it is never told that its query has ended. Every other unsuccessful reply to these two queries does report a failure.

A reply with no result should count as a failed query for both, and reach an attached view as onQueryFail like any other failure. Successful replies, failed replies, the statistics record for empty payloads and the silence after the view is detached should stay as they are.

The reply handler opens with a single condition that returns when either the result or the view is null. These two cases have little in common. A null view means there is nobody left to tell, so returning is right. A null result means the query has ended without an answer while the screen may still be there waiting for one. Joining them with one "or" gives both the same treatment, and for the second that treatment is silence.

The comment at the top of the file already describes the intended rule: a successful non-null payload goes to its own success callback and every other outcome ends in onQueryFail. The code keeps that promise for a result whose isSuccess is false and for a successful result with an empty payload, but not for a missing result. So I read this as a gap in the handler and not as a deliberate choice, even though the short comment above the condition describes the drop accurately.

Take a reply with id 1001, a null result and an attached view. Under the present lines the first half of the condition is true, the method returns, and neither onDistributeRecordsSuccess nor onQueryFail is called. With the new lines the handler goes past the view check, reaches the 1001 branch, finds no payload to deliver and calls onQueryFail once. Id 1003 behaves the same way in both versions, with onCouponBatchSuccess as the callback that is rightly not made.

The smallest repair would be a separate null check above the switch that calls onQueryFail straight away. I don't want that, because it would fire for any task id, while the default branch deliberately does nothing for ids other than 1001 and 1003. The failure has to be decided inside the two branches, where it is already known that the reply belongs to one of these queries. An unknown id with a null result then stays silent, as it does now.

Putting the null test inside each branch as it stands would mean extending two copies of the same nested decision, each with two separate calls to onQueryFail. The two copies differ only in the response type and the success callback. I would rather have one private method answer whether a reply carries a payload, and let each branch choose between its success callback and a single onQueryFail. The rule for what counts as a failure then lives in one place, and the two ids cannot drift apart on it.

The order of the questions inside that method matters. The null test has to come before isSuccess, since isSuccess is called on the result. The payload test comes last, and it stays GeneralUtils.isNotNull, so whatever that helper accepts or rejects today is accepted or rejected in the same way afterwards. The casts remain in the branches behind a true answer, which implies a non-null result, so reading getData there is safe.

Statistics need some care, because bizCustomData is called today only when a successful reply has an empty payload. I keep it exactly there. A missing result is closer to a failed request than to a successful one with nothing in it, and failed results are not recorded either, so counting it would change what the figures mean. For example, a successful 1003 reply with null data still gives one bizCustomData call followed by one onQueryFail, both before and after.

A detached view must keep dropping everything, including the statistics record, so the view check stays ahead of the switch and the payload question is only asked after it. One small consequence is that task.getId() is now reached when the result is null, which did not happen before. The task should still be present in that case, since it identifies the request being answered, but it is worth confirming against the network layer, along with how the base class handles a null result in the super call.

On the caller's side, CouponRecordListFragment implements DistributeRecordView and creates this presenter, so it already has an onQueryFail to receive the extra call. No signature changes and no new view method is needed. What it will notice is a failure callback where there used to be none. If both queries come back without a result it hears onQueryFail twice, which is also what two ordinary failed results produce today.

Tests should pin down a null result for 1001 and for 1003, each giving exactly one onQueryFail, no success callback and no statistics record. Beside those I would keep cases for an unsuccessful result, an empty payload with its record, and a filled payload for each id reaching the right callback. Two more guard the silent paths: a null result with an unknown id, and any result after the view is detached. The comments at the top of the file and above the view check need to say the same as the code.

@@ -1,9 +1,9 @@
 /*
  * Queries distribution records and coupon batch text through one model and turns the replies to
  * ids 1001 and 1003 into view callbacks. Both ids follow one pattern. A successful non-null
- * payload is cast and passed to its own success callback, and every other outcome ends in the same
- * onQueryFail with no code or message. Only the empty-payload case is also recorded for
- * statistics.
+ * payload is cast and passed to its own success callback, and every other outcome, a missing
+ * result included, ends in the same onQueryFail with no code or message. Only the empty-payload
+ * case is also recorded for statistics. Once the view is detached, replies are dropped.
  */
 package com.mivaro.mobile.pscassistant.workbench.coupons.presenter;
 
@@ -43,37 +43,26 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // A missing result or a detached view drops the reply.
-        if (result == null || view == null) {
+        // Only a detached view drops the reply. A missing result is a failure of its query.
+        if (view == null) {
             return;
         }
         switch (task.getId()) {
             case 1001:
-                if (result.isSuccess()) {
-                    // GeneralUtils.isNotNull gates the cast, and an empty payload goes to
-                    // onQueryFail after a statistics record.
-                    if (GeneralUtils.isNotNull(result.getData())) {
-                        GetDistributeCouponRecordListResp resp = (GetDistributeCouponRecordListResp) result.getData();
-                        view.onDistributeRecordsSuccess(resp);
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        view.onQueryFail();
-                    }
+                // hasPayload gates the cast, and every reply without a payload is a failure.
+                if (hasPayload(task, result)) {
+                    GetDistributeCouponRecordListResp resp = (GetDistributeCouponRecordListResp) result.getData();
+                    view.onDistributeRecordsSuccess(resp);
                 } else {
                     view.onQueryFail();
                 }
                 break;
             case 1003:
-                if (result.isSuccess()) {
-                    // The batch reply follows the same check, with the record-list type replaced
-                    // by the text response type.
-                    if (GeneralUtils.isNotNull(result.getData())) {
-                        CouponDataTextResp resp = (CouponDataTextResp) result.getData();
-                        view.onCouponBatchSuccess(resp);
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        view.onQueryFail();
-                    }
+                // The batch reply follows the same check, with the record-list type replaced
+                // by the text response type.
+                if (hasPayload(task, result)) {
+                    CouponDataTextResp resp = (CouponDataTextResp) result.getData();
+                    view.onCouponBatchSuccess(resp);
                 } else {
                     view.onQueryFail();
                 }
@@ -84,6 +73,22 @@
     }
 
     /**
+     * Tells whether a reply carries a payload for its success callback. A missing result, an
+     * unsuccessful one and an empty payload all answer false, and only the empty payload is
+     * recorded for statistics.
+     */
+    private boolean hasPayload(SuningJsonTask task, SuningNetResult result) {
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        if (GeneralUtils.isNotNull(result.getData())) {
+            return true;
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        return false;
+    }
+
+    /**
      * Array replies get only the base class handling.
      */
     @Override
